When truncation is tolerated and an older delta breaks off partway through a copied range, the merge writes fill for the whole range, even though the readable first part has already been written. The output grows too long, and everything after it may shift. Good data should stay, and only the missing remainder should be filled. Hitting the end of a truncated delta must also not spoil later lookups in the part that is still readable. Callers should be able to ask the reader, through getFilledLength(), how many bytes of the merged result are fill across the whole chain. Strict merges must keep failing as they do now.

The tolerance for truncated deltas is all or nothing. In merge, a copy unit is resolved by asking previousDeltaFile for a range, and if that call ends in an EOFException while isTolerateTruncation is true, writeFill gets lUseLen, the full copy length. mergeRange does the same one level down with lPrevDataEnd - lPrevDataStart. Both assume that nothing had been written when the exception arrived.

That assumption does not hold, because mergeRange works unit by unit. Each pass writes the part one unit contributes and, if the range goes on, sets fromDataPos to lDataCurPos and goes round again. An EOFException in the second or a later pass therefore arrives after real bytes have gone to outMergedFile, and the catch block then adds fill for those bytes a second time.

Take a copy of 100 bytes at offset 1000, where the older delta has a unit covering data 950 to 1040 and is cut off right after it. The first pass writes 40 bytes and the second hits the end of the file. Today the catch block then writes 100 bytes of fill, so 140 bytes go out for a 100-byte copy, while lMergedPos advances by only 100. With the new lines, 40 bytes are recorded as written, the fill is 60, and output and lMergedPos agree again. If the file breaks before the first pass finishes, the recorded amount is 0 and the fill is 100, as it is now.

The missing piece is knowing how far the older reader got. I let each reader keep that itself, in lRangeWritten, which is cleared when mergeRange starts and raised at the end of each pass by Math.min(lDataCurPos, toDataPos) - fromDataPos. For the example that is min(1040, 1100) - 1000 = 40. It is raised only after the unit's branch has completed, so a failing pass never counts. One field per reader is enough, because a reader only calls the one before it and is never entered again while its own range is open.

The obvious alternative is to catch the EOFException inside mergeRange, around findUnit, and fill the rest there. I decide against it because it narrows what is tolerated. The present catch blocks cover the whole nested call, including whatever writeUnit may raise on behalf of the older reader, and the merger probably reads the full backup in there for copy units. Keeping the catch where it is and only correcting the length leaves the set of tolerated failures alone. If writeUnit fails after writing part of a unit, that part is still not counted, which is no worse than today.

Both catch blocks then need the same decision, the same subtraction and the same bookkeeping, so they share one private method, fillRest. It rethrows the exception first when truncation is not tolerated, so a strict merge ends with the same EOFException object and no fill. Otherwise it takes the range length minus the older reader's lRangeWritten, writes that as fill and adds it to this reader's own total.

There is a second effect to deal with, because a tolerated failure means the broken reader is used again for the next copy unit. Its file pointer has been left wherever the failed read stopped, and lDataCurPos may have moved past several units while curOffset still names the checkpoint from before. The comment on curOffset says seekUnit does nothing when asked for that same object again, so a later request inside that checkpoint's unit probably gets the right unit combined with the wrong lDataCurPos.

Suppose curOffset is a 100-byte unit ending at 100, and a request for 250 reads one more unit up to 200 before the file ends. A later request for 50 to 80 would find the first unit while lDataCurPos is still 200. The append formula would then give a read position of 100 - (200 - 50) = -50 instead of 50. After the rewind, curOffset is null, so the seek is carried out, lDataCurPos becomes 100 and the position comes out as 50.

For that I reuse what findUnit already does when it has no usable position: lDataCurPos to 0, curOffset to null, seek to 0. Those three statements move into rewindToStart, which findUnit and fillRest both call, so there is a single notion of a clean starting state. The price is that requests beyond the break may reread some units from a remembered checkpoint before failing again. I accept that, since it happens only on damaged input and correctness matters more there.

Once the fill length is exact, it is worth exposing. Someone who accepts a truncated chain needs to know whether the result is whole, and at present the reader keeps no trace of it. getFilledLength adds a reader's own fill to that of the readers before it. Nothing is counted twice, because a reader that fails after a deeper gap was already filled has that gap in its lRangeWritten, so the newer reader fills only the rest. DeltaFileMerger builds the readers as a chain and calls merge on one of them, so asking that same reader afterwards gives the whole figure. Its existing calls compile as before, because the constructor and merge keep their signatures.

Empty ranges need no special care. mergeRange returns at once for them with lRangeWritten at 0, and no exception leads to fillRest. The comment about advancing by the requested span also needs a small correction, since now only part of that span may be fill.

A test should build a two-delta chain whose older file is cut after one readable unit, then check that the 100-byte copy yields 40 real bytes and 60 of fill, and that getFilledLength returns 60. A second case should follow the failed copy with one from the readable part and compare its bytes. A three-delta chain should check that the total includes fill written at the middle level, and a strict run should still end in EOFException with a total of 0.

@@ -44,6 +44,15 @@
 	 */
 	private long lDataCurPos; // current offset in the data
 	/**
+	 * Length the running or last mergeRange call has put into the merged output; after an
+	 * EOFException it tells the newer reader how much of the range is already there.
+	 */
+	private long lRangeWritten = 0;
+	/**
+	 * Length this reader has written as fill in place of data missing from the previous delta.
+	 */
+	private long lFilledLen = 0;
+	/**
 	 * Checkpoint the file pointer is positioned at; seekUnit does nothing when asked for this same
 	 * object again.
 	 */
@@ -171,11 +180,8 @@
 					catch (EOFException e)
 					{
 						// A truncated older delta surfaces as EOFException; when truncation is
-						// tolerated the full copy length is written as fill instead of failing.
-						if (outMergedFile.isTolerateTruncation())
-							outMergedFile.writeFill(lUseLen);
-						else
-							throw e;
+						// tolerated the part it did not write is filled instead of failing.
+						fillRest(lUseLen, lMergedPos, e);
 					}
 				}
 				// The merged position advances by the full copy length in every branch, keeping
@@ -207,6 +213,8 @@
 	 */
 	private void mergeRange(long fromDataPos, long toDataPos, long fromMergedPos) throws DeltaInterruptedException, IOException
 	{
+		lRangeWritten = 0;
+
 		// One pass per unit; a range that spans several units continues from the end of the unit
 		// just used.
 		while (true)
@@ -249,13 +257,10 @@
 					}
 					catch (EOFException e)
 					{
-						if (outMergedFile.isTolerateTruncation())
-							outMergedFile.writeFill(lPrevDataEnd - lPrevDataStart);
-						else
-							throw e;
-					}
-					// Advances by the span requested from the older delta, also when it was
-					// replaced by fill.
+						fillRest(lPrevDataEnd - lPrevDataStart, fromMergedPos, e);
+					}
+					// Advances by the span requested from the older delta, also when all or part
+					// of it was replaced by fill.
 					fromMergedPos += lPrevDataEnd - lPrevDataStart;
 				}
 			}
@@ -276,12 +281,63 @@
 				outMergedFile.writeUnit(updateNewUnit);
 				fromMergedPos += lReadLen;
 			}
+			// Counted only after the unit's share has been written, so a pass that fails adds
+			// nothing.
+			lRangeWritten += Math.min(lDataCurPos, toDataPos) - fromDataPos;
 			// Done once this unit reaches toDataPos; otherwise the next pass starts where this
 			// unit ends.
 			if (lDataCurPos >= toDataPos)
 				return;
 			fromDataPos = lDataCurPos;
 		}
+	}
+
+	/**
+	 * Handles an EOFException from the previous delta: rethrows it unless truncation is tolerated,
+	 * otherwise fills the part of the range that the previous delta did not write.
+	 * 
+	 * @param lRangeLen -- the full length requested from the previous delta
+	 * @param lMergedPos -- the start position of that range in merge file
+	 */
+	private void fillRest(long lRangeLen, long lMergedPos, EOFException e) throws DeltaInterruptedException, IOException
+	{
+		if (!outMergedFile.isTolerateTruncation())
+			throw e;
+
+		long lWritten = previousDeltaFile.lRangeWritten;
+		long lMissing = lRangeLen - lWritten;
+		// The failed read leaves the older reader at an undefined place, and later ranges may
+		// still lie in its readable part.
+		previousDeltaFile.rewindToStart();
+
+		if (DEBUG_MERGE)
+		{
+			String msg = DateUtil.getLogTime() + sLogPrefix + ".fillRest] Previous delta is truncated. lMissing:" + lMissing + "(" + SizeUtil.formatSize(lMissing) + ") fill starts at:"
+					+ (lMergedPos + lWritten);
+			System.out.println(msg);
+		}
+		outMergedFile.writeFill(lMissing);
+		lFilledLen += lMissing;
+	}
+
+	/**
+	 * Length of the merged output that is fill instead of data, summed over this reader and all
+	 * older ones; 0 when no truncated delta was met.
+	 */
+	public long getFilledLength()
+	{
+		return previousDeltaFile == null ? lFilledLen : lFilledLen + previousDeltaFile.getFilledLength();
+	}
+
+	/**
+	 * Forgets the current position, so that the next lookup seeks to a checkpoint or reads from
+	 * the beginning of the file.
+	 */
+	private void rewindToStart() throws IOException
+	{
+		lDataCurPos = 0;
+		curOffset = null;
+		inDeltaFile.seek(0);
 	}
 
 	/**
@@ -499,9 +555,7 @@
 			// restart reading from the beginning of the file
 			if (lClosestDistance == Long.MAX_VALUE)
 			{
-				lDataCurPos = 0;
-				curOffset = null;
-				inDeltaFile.seek(0);
+				rewindToStart();
 				if (DEBUG_MERGE)
 				{
 					distance = lDataCurPos - lDataStart;
